A node's rotation is always replayed about x first, then y, then z. Content authored for another convention, such as yaw-pitch-roll data that expects z before x, cannot be placed correctly, because the three angles can only be set and never reordered. Each Position should be able to choose the order in which its three rotations are applied, given as a short axis string such as "zyx". Malformed orders should be rejected when they are set rather than failing during drawing. Positions that never choose an order must behave exactly as they do now.

Today apply replays a placement on the plotter in one hard-wired sequence. It translates by the translation vector, calls plotter.rotate three times with the x, y and z components of position cast to int, each paired with the char literal for its axis, then scales, and finally does the mode-3 shift. The header comment above the package line calls this a fixed order. The three rotate calls always run x, y, z, and nothing in the class lets that change.

That is a real gap. Rotations about different axes do not commute, so the same three angles describe different orientations depending on their order. Data authored as yaw, pitch and roll usually expects z (or y) to be applied before x. With this class the only workaround is to convert such angles into an equivalent x-y-z triple, which is awkward and lossy, especially since the angles are truncated to ints on the way to the plotter anyway. The simplest fix that stays within this class's job is to let each Position carry its own rotation order and have apply follow it.

I will represent the order as a three-character string naming the axes, with "xyz" as the value set in the constructor. A string fits naturally because plotter.rotate already takes the axis as a char ('x', 'y', 'z'). apply can walk the string and pass each character straight through as the axis argument, the same way the literals are passed today. An int code in the style of mode would need a lookup table and would be opaque to callers. An enum would add a type for something that is really just a permutation of three letters.

Keeping "xyz" as the starting value is essential. Transformer builds Positions with new Position() and only copies translation, position and scale in and out, so every existing Position has to keep producing rotate(x), rotate(y), rotate(z) in that order unless someone opts in. Setting the field in the constructor next to depth and mode, rather than leaving it null, means apply never needs a null branch.

The angles stay bound to their axes, and only the order of application changes. position's x component is always the angle about x, whatever position it takes in the order string. I considered the alternative, where the order string remaps which component goes to which call, and rejected it. It would silently change the meaning of values that Transformer interpolates through setPosition and getPosition. Binding angle to axis keeps startRotation and endRotation meaningful regardless of order. To keep that mapping in one place, apply gets the angle for each axis from a small private helper that switches on the axis char and returns getX, getY or getZ of position. The int cast stays in apply, so the truncation described in the existing comment (45.9 rotates by 45) still holds, and that comment stays accurate.

Validation belongs in the setter. If a bad string got into the field, apply would hand an unknown axis char to plotter.rotate in the middle of drawing, or would rotate twice about one axis and never about another. The setter therefore rejects null, rejects any length other than three, rejects any character other than lowercase 'x', 'y' or 'z', and finally checks that all three axes were seen. With exactly three characters, each of them one of x, y or z, and all three present, every axis appears exactly once, so "xxy" and "xyy" fail on the last check. Each failure throws IllegalArgumentException with the offending string in the message, and the field is left untouched, so a Position is never half-updated. I am deliberately not lowercasing input. That would require a Locale for a correct case fold, and the axis chars the plotter accepts in this file are all lowercase, so requiring lowercase is consistent and keeps the rule simple.

Because the validated string always contains x, y and z, the helper's switch can handle 'x' and 'y' explicitly and let the default branch return the z angle. I will comment on this so the next reader does not take the default for a silent fallback.

A getter goes alongside the setter so code that copies or inspects a pose, probably Transformer at some point, can read the order back. The setter and getter sit next to setMode and getDepth, among the other plain accessors.

Two concrete cases. Take a position of (90, 30, 0). Under the present lines, apply issues rotate(90, 'x'), rotate(30, 'y'), rotate(0, 'z'). After the change, with the default order, it issues exactly the same three calls in the same order, and the translate before them and the scale and mode-3 shift after them are untouched. With setRotationOrder("zyx") it issues rotate(0, 'z'), rotate(30, 'y'), rotate(90, 'x'), and the translate and scale around them do not move. Given how plotters of this kind usually compose transforms, this probably yields the reversed-composition orientation that zyx-authored data expects, but that depends on the plotter's multiplication convention, which I have not confirmed.

Second case: setRotationOrder("xzz") passes the length and character checks but never sees y, so it throws, and getRotationOrder still returns whatever it returned before. setRotationOrder("xYz") throws on the 'Y' as an unknown axis. setRotationOrder(null) throws rather than storing null and failing later in apply.

readFrom and updateFromMatrix are unaffected. They derive depth and viewMatrix from rows 2 and 3 of a matrix and never look at rotation order. scale, offset and mode are likewise unchanged. The only other text that becomes false is the class header, which says rotation happens about x, y and z in a fixed order. I will reword it to say the three rotations follow the position's rotation order, x, y and z unless another is chosen.

The tests I would write use a recording Plotter stub. A fresh Position with position (90, 30, 0) should produce translate, rotate 90 x, rotate 30 y, rotate 0 z, then scale 1, 1, 1, with no trailing translate unless mode is 3. After setRotationOrder("zyx") the same position should produce the rotates in z, y, x order, with each angle still attached to its own axis and translate and scale still first and last. Every one of the six permutations should be accepted and round-trip through getRotationOrder. "xy", "xyzx", "xxy", "XYZ", "xwz" and null should each throw IllegalArgumentException and leave the previous order in place. One test should also check that a fractional angle such as 45.9 still reaches the plotter as 45 under a non-default order.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's placement (translation, three rotation values, scale and offset) and replays it
- * on a Plotter in apply, in the fixed order translate, rotate about x, y and z, scale, then a
- * mode-3 shift. readFrom and updateFromMatrix go the other way: they take depth from matrix
+ * on a Plotter in apply, in the order translate, rotate about the three axes, scale, then a
+ * mode-3 shift. The three rotations follow the position's rotation order, which is x, y and z
+ * unless another order has been chosen. readFrom and updateFromMatrix go the other way: they
+ * take depth from matrix
  * element [3][2] and row 2 into viewMatrix, using tmpMatrix and tmpInverse as shared scratch
  * vectors.
  */
@@ -22,6 +24,8 @@
 	protected Vector4 tmpMatrix;
 	private Vector4 tmpInverse;
 	private String name = "IVPosition";
+	// Order in which apply rotates about the axes; always a permutation of "xyz".
+	protected String rotationOrder;
 	protected boolean dirty = false;
 
 	public Position() {
@@ -39,6 +43,7 @@
 		this.tmpInverse = new Vector4();
 		this.depth = 0;
 		this.mode = 0;
+		this.rotationOrder = "xyz";
 	}
 
 	public void setOffset(double x, double y, double z) {
@@ -79,6 +84,47 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the order in which apply rotates about the three axes, given as three lowercase
+	 * characters that name each of 'x', 'y' and 'z' exactly once, for example "zyx". The angles
+	 * stay bound to their axes: the x value of the position is always the angle about x, only the
+	 * order of the rotate calls changes. An invalid order throws IllegalArgumentException and
+	 * leaves the current order unchanged.
+	 */
+	public void setRotationOrder(String order) {
+		if (order == null || order.length() != 3) {
+			throw new IllegalArgumentException("rotation order must name three axes: " + order);
+		}
+		boolean seenX = false;
+		boolean seenY = false;
+		boolean seenZ = false;
+		for (int i = 0; i < order.length(); i++) {
+			switch (order.charAt(i)) {
+			case 'x':
+				seenX = true;
+				break;
+			case 'y':
+				seenY = true;
+				break;
+			case 'z':
+				seenZ = true;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown axis '" + order.charAt(i)
+						+ "' in rotation order: " + order);
+			}
+		}
+		if (!(seenX && seenY && seenZ)) {
+			throw new IllegalArgumentException("rotation order must name each of x, y and z once: "
+					+ order);
+		}
+		this.rotationOrder = order;
+	}
+
+	public String getRotationOrder() {
+		return this.rotationOrder;
 	}
 
 	public double getDepth() {
@@ -126,9 +172,11 @@
 	public void apply(Plotter plotter) {
 		plotter.translate(this.translation.getX(), this.translation.getY(), this.translation.getZ());
 		// Rotation values are cast to int, so fractions are dropped: 45.9 rotates by 45.
-		plotter.rotate((int)this.position.getX(), 'x');
-		plotter.rotate((int)this.position.getY(), 'y');
-		plotter.rotate((int)this.position.getZ(), 'z');
+		// The axes are visited in rotationOrder; each axis keeps its own angle.
+		for (int i = 0; i < this.rotationOrder.length(); i++) {
+			char axis = this.rotationOrder.charAt(i);
+			plotter.rotate((int)this.getRotation(axis), axis);
+		}
 		plotter.scale(this.scale.getX(), this.scale.getY(), this.scale.getZ());
 		// Only mode 3 adds a step, a shift back along x by the offset's x; it comes after scaling,
 		// so it is in scaled units.
@@ -141,6 +189,19 @@
 		}
 	}
 
+	// Returns the rotation value bound to the given axis.
+	private double getRotation(char axis) {
+		switch (axis) {
+		case 'x':
+			return this.position.getX();
+		case 'y':
+			return this.position.getY();
+		default:
+			// rotationOrder is validated, so the only remaining axis is 'z'.
+			return this.position.getZ();
+		}
+	}
+
 	protected void setName(String name) {
 		this.name = name;
 	}
